The check-in test opens the exported workbook but only checks the pending sheet's row count and one name on the done sheet. An export listing the wrong students, or in the wrong order, would still pass. The test should check which students land on each sheet.

After 导出名单, checkInScansExportsAndSaves opens the xls with jxl. It asserts the two sheet names and that the first sheet has 2 rows. It also asserts that cell (3, 0) of the second sheet is 李四. That is a thin check. If 张三 were written twice on the pending sheet, or 李四 showed up as pending in place of 王五, the row count and that one cell would still match. So the test cannot tell a correct export from a wrong one.

The lists the sheets come from are already pinned in the same test. _barlst holds ",1001,初一(2)班,张三" and ",1003,初一(2)班,王五", and _alreadynamelist holds ",1002,初一(2)班,李四". Cell (3, 0) being 李四 fits a sheet where each of these lines is split on commas with no header row. In that layout column 1 is the number and column 3 is the name. The pending sheet's 2 rows match its two students, which also points to no header row. So the export probably writes one row per list entry in list order.

I add a small helper that reads one column of a jxl.Sheet, top row first, as a list of cell contents. It loops row by row over getRows() and calls getCell(col, row). With it, I compare whole columns against Arrays.asList, in the same style the test already uses for _barlst. I considered more single-cell asserts, but they would repeat the indices and still miss extra rows. A column compare also checks the row count and the order.

For the current scan, the helper should give column 3 of sheet 0 as [张三, 王五] and column 1 as [1001, 1003]. For sheet 1 it should give [李四] and [1002]. getContents returns the text form even if the number is stored as a numeric cell, so "1001" should still compare equal. I keep the existing row-count and (3, 0) asserts so no check gets looser. The comment about getCell taking the column first still holds and stays next to them.

@@ -189,6 +189,14 @@
 		return f;
 	}
 
+	/** The contents of one column of a sheet, top row first. */
+	static ArrayList<String> column(jxl.Sheet sheet, int col) {
+		ArrayList<String> out = new ArrayList<>();
+		for (int row = 0; row < sheet.getRows(); row++)
+			out.add(sheet.getCell(col, row).getContents());
+		return out;
+	}
+
 	static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(pub._safeexternaldir(main.processBA), name).toPath()), StandardCharsets.UTF_8);
 	}
@@ -281,6 +289,12 @@
 		// jxl's getCell takes the column first, so (3, 0) is the fourth column of the first row of
 		// the done sheet.
 		assertEquals("李四", wb.getSheet(1).getCell(3, 0).getContents());
+		// Each sheet has one row per list entry, in list order, split at the commas: column 1 is
+		// the number and column 3 the name, so the pending sheet lists exactly 张三 and 王五.
+		assertEquals(Arrays.asList("1001", "1003"), column(wb.getSheet(0), 1));
+		assertEquals(Arrays.asList("张三", "王五"), column(wb.getSheet(0), 3));
+		assertEquals(Arrays.asList("1002"), column(wb.getSheet(1), 1));
+		assertEquals(Arrays.asList("李四"), column(wb.getSheet(1), 3));
 		wb.close();
 		// The share goes out as a chooser whose EXTRA_INTENT is the ACTION_SEND carrying the xls
 		// file as EXTRA_STREAM.
